Turning on the goal "play sound" alert box in the live score settings gives no audible confirmation. The two vibration boxes already give a short buzz when they are switched on. Users should hear the goal sound they picked (cheer or whistle) when they enable that box, so they know what the alert will sound like.

Previews also need tidying. Picking one sound while the other is still playing makes them overlap, and a preview keeps playing after the user leaves the screen. Only one preview should sound at a time, and leaving the screen should silence it.

The goal voice box, cbJinqiuVoice, only has an OnCheckedChangeListener. That listener stores "score_set_jinqiu_voice" as "" + isChecked and commits, and nothing else. Its neighbour cbJinqiuVibration does more: it installs a click listener that vibrates for 100 when a click turns the box on. So the vibration alert can be tried out from this screen but the sound alert cannot. The only way to hear the goal sound today is to re-pick an option in the sound radio group. That calls play() for the cheer or play2() for the whistle.

The two previews also do not coordinate. play() starts mp and play2() starts mp2, and neither touches the other player. Say the cheer is still playing and the user taps the whistle. mp keeps going and mp2 starts on top of it. onStop has an empty body after super.onStop(), so a preview that is still playing keeps sounding after the user leaves the screen. It stops when the sound ends or when onDestroy releases both players.

For the preview on the voice box, I do not want to copy the vibration pattern, which replaces the click listener inside onCheckedChanged. It exists to capture isChecked in a final variable. But a plain click listener can simply read cbJinqiuVoice.isChecked(). CompoundButton.performClick toggles the box first, and that fires the existing checked-change listener, which commits. Only then does it call the OnClickListener. So in onClick, isChecked() is already the new state and the setting is already saved. I set this click listener once in initListener, next to the other box listeners.

Using a click listener rather than the checked-change listener also matters because of how the screen restores state. bindDataToView calls cbJinqiuVoice.setChecked with the stored value. If initListener has already run, that fires the checked-change listener. Playing the preview from there would make the screen blast a goal sound every time it opens with the box stored as on. setChecked never reaches an OnClickListener, so the restore stays silent and only a real tap plays the sound.

Which sound should play? I take it from the sound radio group itself, using groupVoice.getCheckedRadioButtonId(), rather than reading "score_set_jq" through LoginUtility again. The group is what the user sees. initView already checks the matching button from the stored value, and the group listener stores whatever the user picks. So the two agree, and the UI is the more direct source. If id_score_hurrah is checked, play() runs. If id_score_koushao is checked, play2() runs. If initView found neither value and left the group empty, nothing plays. I would rather be silent than guess a default.

Turning the box off while a preview is still sounding should cut it short. So the else branch of the click listener silences both players. That matches the meaning of the click: the user has just said they do not want sound.

For the overlap, I add a small private helper that takes a player. If the player is non-null and isPlaying(), it pauses it and seeks to 0. play() calls it on mp2 before starting mp, and play2() calls it on mp before starting mp2. Pausing and rewinding, rather than stop(), keeps the player prepared. With stop(), the player would need prepare() again before the next start(), and create() only prepares once. After seekTo(0), the next start() plays from the beginning. The helper swallows exceptions with printStackTrace, as play() and play2() already do. isPlaying() is not valid on a player in the error state, and a failed preview must never break a settings save.

onStop runs the same helper on both players. The players stay allocated, because onCreate does not run again when the screen comes back from the background. onDestroy still releases them and nulls the fields, so the helper's null check also covers a call after release.

Here is one example. The sound group has id_score_koushao checked and the goal voice box is off. The user taps the box. Today, "score_set_jinqiu_voice" becomes "true" and nothing is heard. After the change, the same value is committed, then onClick sees isChecked() true and calls play2(). That silences mp if it happens to be playing and starts the whistle.

Here is a second. The cheer preview from picking id_score_hurrah is still sounding and the user picks id_score_koushao. Today both sounds play together. After the change, play2() pauses mp and rewinds it to 0 before mp2.start(), so only the whistle is heard. The next cheer preview starts from the top. If the user then presses back while the whistle plays, onStop pauses mp2. Today it would keep playing until the sound ends or the activity is destroyed.

Some things do not change. The stored keys and values are the same. The red-card voice box, cbScoreHpVoice, gets no preview, because nothing on this screen says which sound a red-card alert uses. play() and play2() keep their null-recreate logic and their exception handling. The group listener in initListener still stores and previews exactly as before. The header comment about the MediaPlayers and the doc comments on play and play2 need updating, so they say previews now silence each other and are silenced in onStop.

A test should check several things. With the hurrah button checked, clicking the goal voice box on starts mp and not mp2. Clicking it off leaves neither playing. Calling setChecked(true) on the box programmatically plays nothing. Starting play2() while mp is playing leaves mp paused at position 0. After onStop, neither player reports isPlaying().

@@ -5,7 +5,9 @@
  * groups from LoginUtility. bindDataToView restores the switches and check boxes from
  * SharedPreferences, with "true" meaning on. initListener attaches one listener per control, and
  * each listener writes the new value and commits at once. Two MediaPlayers preview the goal
- * sounds; they are created in onCreate and released in onDestroy.
+ * sounds, both from the sound group and when the goal voice box is clicked on. Only one preview
+ * sounds at a time, any preview is silenced in onStop, and the players are created in onCreate
+ * and released in onDestroy.
  */
 package com.zendedex.activity;
 
@@ -186,12 +188,14 @@
 
 
     /**
-     * Recreates the cheer player if it is null and starts it. Exceptions from create or start are
-     * printed rather than thrown, so a failed preview never stops the selection from being saved.
+     * Silences the whistle preview, recreates the cheer player if it is null and starts it.
+     * Exceptions from create or start are printed rather than thrown, so a failed preview never
+     * stops the selection from being saved.
      */
     private void play() {
 
         try {
+            stopPreview(mp2);
             if (mp == null) { // 欢呼
                 mp = MediaPlayer.create(GQScoreSettingActivity.this, R.raw.goals_sound_hh);
             }
@@ -212,6 +216,7 @@
             if (mp2 == null) { // 口哨
                 mp2 = MediaPlayer.create(GQScoreSettingActivity.this, R.raw.goals_sound);
             }
+            stopPreview(mp);
             if (mp2 != null) {
                 mp2.start();
             }
@@ -219,6 +224,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Pauses a player that is still sounding and rewinds it, so the next start plays the sound
+     * from the beginning and two previews never overlap. A null player is skipped, and exceptions
+     * are printed like in play and play2.
+     */
+    private void stopPreview(MediaPlayer player) {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the goal sound currently checked in the sound group: the cheer for id_score_hurrah and
+     * the whistle for id_score_koushao. With neither checked, nothing plays.
+     */
+    private void previewSelectedSound() {
+        int checkedId = groupVoice.getCheckedRadioButtonId();
+        if (checkedId == R.id.id_score_hurrah) {
+            play();
+        } else if (checkedId == R.id.id_score_koushao) {
+            play2();
+        }
     }
 
     /**
@@ -480,6 +514,21 @@
                         editor.commit();
                     }
                 });
+        // Clicking the goal voice box on previews the sound chosen in the sound group, the way the
+        // vibration boxes vibrate on a click that turns them on; clicking it off silences any
+        // preview. The click has already toggled the box and saved it, so isChecked is the new
+        // state. setChecked never reaches this listener, so restoring the box stays silent.
+        cbJinqiuVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cbJinqiuVoice.isChecked()) {
+                    previewSelectedSound();
+                } else {
+                    stopPreview(mp);
+                    stopPreview(mp2);
+                }
+            }
+        });
         cbJinqiuVibration.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(
@@ -557,8 +606,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-
-
+        // Leaving the screen silences any preview still playing; the players stay prepared for
+        // when the screen comes back, and onDestroy still releases them.
+        stopPreview(mp);
+        stopPreview(mp2);
     }
 
     /**
